The check-in reward dialog handles its pop-in scale and its background rotation as two unrelated animations. The linear timing, the starting and the cancelling are each written out twice, so a further animation could easily be started and never stopped on dismissal. Have the pair configured, started and stopped as one group. What the user sees, including timing and order, must stay exactly as it is.

The dialog keeps two nullable fields, scaleAnimator and rotationAnimator, and every step of their life is spelled out once for each. In show, each one is built, given its own LinearInterpolator, stored and started through a safe call on a field that was assigned just before. In the dismiss listener each is cancelled by name. Nothing is broken today, but the pairing rests on discipline: the rotation repeats with ValueAnimator.INFINITE, so anyone who adds a third looping animation has to remember a field, a start and a cancel in three separate spots. Missing the last one leaves an animation running after the dialog closes.

I want one property, animators, holding whatever the latest show started. It begins as an empty list, so the nullable types and safe calls go away. show builds the two animators as locals that carry only what differs between them: 350 ms and the scale update listener for one, 4000 ms and the infinite repeat for the other. The shared part, linear interpolation and start, is applied once while walking the list. The dismiss listener then cancels every element without knowing how many there are.

An AnimatorSet is the obvious alternative, since it also starts and cancels its children together. I prefer the plain list because each animator is still started and cancelled directly, with no extra object whose rules about infinite children I would have to reason through. I also leave the scale as a ValueAnimator with its listener; turning it into property animators would change how scaleX and scaleY are driven for no gain here. ObjectAnimator extends ValueAnimator, so one list type covers both, and no import changes.

The values stay the same. Halfway through the pop-in, at 175 ms, the listener receives 0.5 and sets both scales to 0.5, before and after. At 1000 ms the rotation is a quarter of the way through its 4000 ms turn and stands at 90 degrees, before and after. The shared interpolator matters for this: without it the platform default eases in and out, and the rotation would be near 53 degrees at that moment. It therefore has to be set before start, as it is now. The scale still starts first and is cancelled first.

A dismissal with no earlier show cancels nothing, since null fields become an empty list. A repeated show still overwrites the references to the previous pair without cancelling it; I keep that as it is, because changing it would be a behaviour change. The activities that use the dialog call setData and show, and one also calls setGetAction; none of that is affected, because the replaced fields are private. A test should pin down that after show both animations run with linear timing, that dismissal leaves neither running, and that showing again after a dismissal starts a fresh pair.

@@ -30,8 +30,10 @@
  */
 class DiaSignCongratulations(context: Context) :
     BaseDia<DiaSignCongratulationsBinding>(context) {
-    private var scaleAnimator: ValueAnimator? = null
-    private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The animators started by the latest show. They are all cancelled when the dialog closes.
+     */
+    private var animators: List<ValueAnimator> = emptyList()
     private var getAction: ((DiaSignCongratulations) -> Unit)? = null
     private var signInfo: SmVipTimeBean? = null
     /**
@@ -70,8 +72,7 @@
         }
         // Cancelling here stops the infinite rotation from running on after the dialog closes.
         setOnDismissListener { _ ->
-            scaleAnimator?.cancel()
-            rotationAnimator?.cancel()
+            animators.forEach { it.cancel() }
         }
     }
 
@@ -112,10 +113,8 @@
      */
     override fun show() {
         super.show()
-        scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val scale = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 350 // 动画持续时间 350 毫秒
-            interpolator = LinearInterpolator() // 线性插值器，用于控制动画速度
-
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 // Grows the content from nothing to full size over 350 ms.
@@ -123,13 +122,14 @@
                 mBind.llCon.scaleY = value
             }
         }
-        scaleAnimator?.start()
-        rotationAnimator = ObjectAnimator.ofFloat(mBind.ivBg, "rotation", 0f, 360f).apply {
+        val rotation = ObjectAnimator.ofFloat(mBind.ivBg, "rotation", 0f, 360f).apply {
             duration = 4000 // 设置动画持续时间为 4000 毫秒（4 秒完成旋转）
             repeatCount = ValueAnimator.INFINITE // 设置无限循环
-            interpolator = LinearInterpolator() // 设置线性插值器，使旋转速度均匀
         }
-        rotationAnimator?.start()
+        animators = listOf(scale, rotation).onEach {
+            it.interpolator = LinearInterpolator() // 线性插值器，使动画速度均匀
+            it.start()
+        }
     }
 
     /**
